When an expected text never appears on a screen, the failure message in the product card tests describes the screen as it was before the wait, not the screen that was actually checked. A miss should report the final screen and name the missing texts, so the failure can be diagnosed.

The first test calls assertTrue(StartScreen.describe(card), shows(card, ...)). Kotlin evaluates arguments from left to right, so the description is built before shows starts polling and before shows lays the decor view out at 1080 by 8000. The comment there promises that a miss prints the whole screen, but what it prints is an earlier state. Rows that are bound by the tall layout, and data that arrives during the wait, can be absent from the message even though shows found them.

JUnit's assertTrue takes a ready String, so swapping the arguments is not possible. I could store the result of shows in a variable before each assertion, but every caller would have to remember that order. I prefer to let shows raise the failure itself: after idleUntil gives up, it describes the activity again, works out which texts are absent and asserts with both. The polling condition and the layout stay as they are. The call under the old comment no longer needs its own description, and the comment has to change because it would be false.

Suppose every text arrives except "Merlot". Today the message is the description taken before the wait, which may also lack "Beef" or "body:" and so points at the wrong cause. With the new lines it starts with "not shown: [Merlot]", followed by the screen after the wait. When all texts are present, shows still returns true and the test goes on as before.

The consequence for callers is that a miss now throws an AssertionError instead of returning false. Callers that wrap shows in assertTrue still compile and still fail on a miss, and any description they pass is simply never used. A caller that wanted to assert absence through shows would break, so I have to check that there is none; it is probably only used for presence. The existing tests cover the successful path, and a text that is deliberately wrong is enough to check the message by hand.

@@ -99,7 +99,11 @@
         return card
     }
 
-    /** Lays the screen out tall enough that every row of its lists is bound, then looks for [texts]. */
+    /**
+     * Lays the screen out tall enough that every row of its lists is bound, then looks for [texts].
+     * If they do not all come, it fails the test itself, naming the missing ones and describing the
+     * screen as it is after the wait.
+     */
     private fun shows(activity: Activity, vararg texts: String) = idleUntil {
         // This runs again on every idleUntil pass, so rows bound only after late data arrives are
         // laid out too.
@@ -112,6 +116,12 @@
         // True only if every text is a substring of the description. Some expected texts carry
         // literal quote characters and are matched with them.
         StartScreen.describe(activity).let { screen -> texts.all { it in screen } }
+    }.also { found ->
+        // Described only now: a message built by the caller would show the screen before the wait.
+        if (!found) {
+            val screen = StartScreen.describe(activity)
+            throw AssertionError("not shown: ${texts.filterNot { it in screen }}\n$screen")
+        }
     }
 
     /**
@@ -145,8 +155,8 @@
         val main = next(Robolectric.buildActivity(DeepLinkProcessing::class.java, link).setup().get(), ContainerActivity::class.java)
         val card = next(main, ProductCardActivity::class.java)
         assertTrue(idleUntil { card.findViewById<View>(R.id.buy_layout).isShown })
-        // The description goes first as the failure message, so a miss prints the whole screen.
-        assertTrue(StartScreen.describe(card), shows(card, "Chateau Belair Rouge", "\"Sale\"", "2,490 ₽", "2,990 ₽",
+        // A miss fails inside shows, which prints the missing texts and the whole screen.
+        assertTrue(shows(card, "Chateau Belair Rouge", "\"Sale\"", "2,490 ₽", "2,990 ₽",
             "31 ratings", "\"Pickup today in 2 shops\"", "Good value on sale.", "Merlot", "body:", "Beef", "Ripe plum and cedar"))
         val stars = card.findViewById<RatingBar>(R.id.rating)
         // Fails if the rating bar has more or fewer than five stars, or if it stretches across the
